When the keyboard dialog is reused for a different edit text through setTargetEditText, the bottom padding is handled for the wrong container. The container that was actually enlarged keeps its extra padding after dismiss. Meanwhile, the new target's container is never enlarged, and on dismiss it gets the old container's saved padding value. Padding should always go back on the view that was changed, and a newly targeted container should get the enlargement it needs.

On the first show that has to move content, the posted task finds the nearest scrollable ancestor with findParentViewToScrollView. If that is a ScrollView, AbsListView or RecyclerView, it saves that container's bottom padding in srcBottom, sets isChangePadding and enlarges the padding. On dismiss, resetView runs findParentViewToScrollView again on whatever mTargetEditText currently holds and writes srcBottom onto that result. This assumes the target never changes between show and dismiss. setTargetEditText breaks that assumption. KeyboardManager probably reuses the dialog for the same context and swaps the target.

Take an example. Edit text A sits in ScrollView S1, whose padding is 20. Show enlarges S1 to, say, 600, and srcBottom becomes 20. The target then switches to B inside RecyclerView R2, whose padding is 0. On the next show, isChangePadding is still true, so R2 is not enlarged and its smoothScrollBy has less room to move. On dismiss, resetView resolves R2 and sets its padding to 20. S1 stays at 600 for good. With the fix, that next show sees that the remembered container S1 is not R2. It puts S1 back to 20 first, then records R2, saves 0 and enlarges R2. Dismiss then restores R2 to 0. If the target switches and the dialog is dismissed without another show, dismiss now restores S1 instead of R2.

The root cause is that resetView recomputes the container instead of remembering it. I will keep a WeakReference to the container, matching how the edit text is already held, and move the restore into one helper that both resetView and show can call. Re-deriving the container from the edit text, as resetView does today, cannot work once the target moves. A strong reference would keep a detached view hierarchy alive. The reference is recorded just before the three branches whenever isChangePadding is false. This avoids touching the three duplicated padding blocks. If the root-view fallback is taken instead, isChangePadding stays false, so the recorded view is never used and the next show overwrites it. Because only those three container types are ever padded, the helper no longer needs the instanceof chain.

A few edge cases. If the remembered container has been garbage-collected, get() returns null. That differs from srcView, so show calls the restore helper, which skips the setPadding and clears the flags so the new container is handled fresh. If a show for a new target finds the offset is not positive, the old container keeps its padding until dismiss, and dismiss still restores it correctly. resetView keeps its early return when the edit text is gone. It still scrolls the root back and resets currentOffset exactly as before.

A test should pad a container through one edit text, switch to an edit text in a different container, and dismiss. It should check that the first container's padding is back to its original value and that the second container's padding is unchanged. A second case should show again after the switch and check that the second container is enlarged and then restored.

@@ -55,6 +55,11 @@
      * as the original.
      */
     private boolean isChangePadding = false;
+    /**
+     * The container whose bottom padding was enlarged. The padding goes back on this view even
+     * after the target edit text has moved to another container.
+     */
+    private WeakReference<View> mPaddedView;
 
     public KeyboardDialog(Context context, EditText targetEditText) {
         super(context, R.style.NoFrameDialog);
@@ -135,6 +140,15 @@
                     currentOffset += offset;
                     // Returns the nearest scrollable ancestor, or the root view when none exists.
                     View srcView = findParentViewToScrollView(mTargetEditText.get()) ;
+                    // The target may now sit in another container than the one enlarged earlier.
+                    // Put that one back first so it is not left padded and this one gets enlarged.
+                    if (isChangePadding && mPaddedView.get() != srcView) {
+                        restorePadding();
+                    }
+                    if (!isChangePadding) {
+                        // Only used once a branch below enlarges the padding and sets the flag.
+                        mPaddedView = new WeakReference<>(srcView);
+                    }
 
                     if (srcView instanceof ScrollView) {
                         if (!isChangePadding) {
@@ -213,24 +227,28 @@
             return;
         }
 
-        View findScrollParentView = findParentViewToScrollView(mTargetEditText.get());
-
         View mRootView = mTargetEditText.get().getRootView();
         mRootView.scrollTo(0, 0);
         currentOffset = 0;
+        restorePadding();
+    }
+
+    /**
+     * Puts back the bottom padding on the container that show enlarged. That is the remembered
+     * view, not the current target's container, which may differ after setTargetEditText.
+     */
+    private void restorePadding() {
         // Padding is restored only if show actually changed it.
         if (!isChangePadding) {
             return;
         }
-        if (findScrollParentView instanceof ScrollView) {
-            findScrollParentView.setPadding(findScrollParentView.getPaddingLeft(), findScrollParentView.getPaddingTop(), findScrollParentView.getPaddingRight(), srcBottom);
-        } else if (findScrollParentView instanceof AbsListView) {
-            findScrollParentView.setPadding(findScrollParentView.getPaddingLeft(), findScrollParentView.getPaddingTop(), findScrollParentView.getPaddingRight(), srcBottom);
-        } else if (findScrollParentView instanceof RecyclerView) {
-            findScrollParentView.setPadding(findScrollParentView.getPaddingLeft(), findScrollParentView.getPaddingTop(), findScrollParentView.getPaddingRight(), srcBottom);
+        View paddedView = mPaddedView == null ? null : mPaddedView.get();
+        if (paddedView != null) {
+            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), srcBottom);
         }
         isChangePadding = false;
         srcBottom = 0;
+        mPaddedView = null;
     }
 
 
